The frequent-route list loads clumsily. Opening the screen posts the "Ride/getCommon" request twice, once while the screen is built and again when it resumes. Every reply throws away the list's adapter, so after editing a route the list jumps back to the top. A reply without a list is not handled safely, and an empty result shows a blank screen with no explanation. The list should load once per appearance and never stack requests. It should refresh in place, keep what it shows when a request fails, and tell the passenger when no route is saved.

Today the screen asks for its data in two places. initView runs from onCreate and calls requestGetCustomRoute. onResume runs after onCreate and onStart and calls it again. So the first appearance always posts "Ride/getCommon" twice and calls showProgressDialog twice. Two replies come back and each one rebuilds the list. Nothing stops the two requests from overlapping, and nothing stops a later resume from stacking a third request on top.

success does more than it needs to. It casts the reply to CustomRouteAPI.DataBean before it even looks at the event tag. Then, in the getRoute case, it sets routes to dataBean.getList(), builds a new CustomRouteAdapter, calls setAdapter on the ListView, and calls refreshDatas with that same list. Setting a new adapter resets the ListView, so the scroll position is lost on every reply. That matters here because onResume reloads after every return from AddCustomRouteActivity. A passenger who edits a route far down the list comes back at the top. There is also no guard on the reply. If dataBean or its list is null, the adapter receives null, which most likely fails in getCount.

So the cause is that loading has no lifecycle of its own. Requests are fired from two entry points without tracking whether one is already on its way. The view is rebuilt rather than updated.

I want onResume to be the only trigger. onResume always follows onCreate, so it covers the first load and every later return. initView will no longer post anything. Instead it reads msg and installs the adapter once, built on the routes field. That field is already initialised to an empty ArrayList, so the adapter starts with an empty list. The old comment about reading msg after the request becomes pointless and goes away. msg is now simply read right after the title is set.

To stop stacking, I add a loading flag. requestGetCustomRoute sets it before posting. If the flag is already set, the method does not post. Dropping the call silently would be wrong, though. The typical case is returning from the edit screen while an older request is still pending. That older reply may predate the edit. So a call made during a load sets a second flag, reloadPending. When the pending request ends, a new one is sent. requestGetCustomRoute keeps its name and public signature, and it clears reloadPending whenever it really posts. That means a burst of resumes collapses into one follow-up request.

Ending a request now happens in one helper, finishLoading. It clears loading, dismisses the progress dialog, and sends the pending reload if one was asked for and the activity is not finishing. Both success and fail go through it. The comment next to showProgressDialog, which says the dialog is dismissed in the getRoute case or in fail, gets rewritten to point at this helper.

For the reply I considered keeping the current shape and just skipping setAdapter when an adapter already exists. But that still leaves routes pointing at whatever list object the parser produced. I prefer that the adapter and the field share one list for the life of the screen. A new helper, showRoutes, clears routes, adds the reply's items if there are any, and calls refreshDatas(routes). Passing refreshDatas the same list the adapter was built with is exactly what the present code already does, so I am not relying on anything new about the adapter. It is probably a set-and-notify. The cast to DataBean moves inside the getRoute case, so another tag would never hit it. A null dataBean or a null list now yields an empty list instead of a crash.

When the list ends up empty, showRoutes shows a short Toast with the text "暂无常用路线". A blank ListView tells the passenger nothing, and there is no empty view I can rely on in the layout. Toast is plain Android, so the only new import is android.widget.Toast. This means the message appears on each reload that comes back empty, including after returning to the screen. I accept that, because the reload itself is intended on every resume.

A reply can arrive after the screen has started finishing. The obvious case is select mode, where a tap calls setResult and finishActivity while a reload from onResume may still be pending. Updating the list of a closing screen is useless, so success skips showRoutes when isFinishing() is true. It still calls finishLoading so the flag and dialog are cleaned up. finishLoading also refuses to send a pending reload once the activity is finishing.

fail keeps its current contract: it dismisses the dialog and hands the error to toLogin, in that order. What changes is that it clears reloadPending before finishLoading. A failed request should not immediately trigger another one that will probably fail the same way, and the next onResume will try again anyway. The list already on screen is left as it was, because nothing in fail touches routes or the adapter.

The tap handler stays untouched. It reads items through parent.getItemAtPosition, which still works because the adapter now persists. Both modes keep their literals, "选择路线" and "修改路线". The itemId and route extras are unchanged, so the activity that launches this screen for a result still gets the same intent back. The fragment that starts it in edit mode still gets the same behaviour. The request map, the platform value and the endpoint are all unchanged, so nothing on the server side is affected.

The header comment describes the old flow. It says initView sends the request, onResume sends it again, and success rebuilds the adapter. It has to be corrected to match: the adapter is installed once, onResume is the single trigger, there is at most one request at a time with a deferred reload, success refreshes in place, and fail keeps the list.

Two examples show the difference. Opening the screen with two saved routes currently posts two requests and calls showProgressDialog twice. Each reply creates its own adapter, so the ListView is set twice, and the dialog is dismissed once per reply. With the new lines, onResume posts one request, the reply fills routes with two items through refreshDatas, and the dialog is dismissed once. Now suppose the reply carries a DataBean whose list is null. Today routes becomes null and a CustomRouteAdapter is built on null, which probably throws as soon as the ListView asks for a count. With the new lines routes stays an empty list, the adapter shows nothing, and the Toast explains why.

A test should cover five things. First, one post on first appearance. Second, no second post when onResume fires while loading is true, followed by exactly one post after the reply. Third, no follow-up after fail. Fourth, an unchanged adapter instance across two replies. Fifth, an empty list plus the message for a null list.

@@ -1,10 +1,12 @@
 /*
  * Lists the passenger's frequent routes fetched from "Ride/getCommon" and acts on a tap according
- * to the "msg" extra the caller passed. initView sets the title, sends the request and installs
- * the item listener. onResume sends the request again, so the list reloads each time the screen
- * returns to the front, including after editing a route. success rebuilds the adapter from the
- * reply, and fail hands the error to toLogin. In select mode the tapped route goes back to the
- * caller as the result; in edit mode AddCustomRouteActivity opens.
+ * to the "msg" extra the caller passed. initView sets the title, installs the adapter once and
+ * installs the item listener. onResume sends the request, so the list loads when the screen
+ * first appears and reloads each time it returns to the front, including after editing a route.
+ * Only one request is on its way at a time; a reload asked for meanwhile is sent when it ends.
+ * success refreshes the existing adapter from the reply, and fail keeps the list shown and
+ * hands the error to toLogin. In select mode the tapped route goes back to the caller as the
+ * result; in edit mode AddCustomRouteActivity opens.
  */
 package com.jaltetix.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,16 @@
      */
     private String msg;
     private CustomRouteAdapter customRouteAdapter;
+    /**
+     * True while a "Ride/getCommon" request is on its way, so that onResume does not post a
+     * second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still on its way; the list is fetched
+     * once more as soon as that request ends, so a route edited in the meantime is not missed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,12 @@
 
     public void initView() {
         actionBarTvTitle.setText("常用路线列表");
-        // msg is used only inside the tap handler, so reading it after starting the request
-        // changes nothing.
-        requestGetCustomRoute();
         msg=getIntent().getStringExtra("msg");
+        // The adapter is created once on the shared list; each reply only refreshes its data, so
+        // the list keeps its scroll position when onResume reloads it.
+        customRouteAdapter = new CustomRouteAdapter(this, routes);
+        routeList.setAdapter(customRouteAdapter);
+        // The first load is sent from onResume, which always follows onCreate.
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +128,21 @@
      * 请求常用路线列表
      */
     public void requestGetCustomRoute() {
+        if (loading) {
+            // A request is already on its way; fetch again once it ends instead of posting a
+            // second one now.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
         map.put("platform", "2");
         httpUtils.post("Ride/getCommon", map,
                 new Events<>(RequestMeth.getRoute), this, CustomRouteAPI.class);
-        // The progress dialog is shown after posting and dismissed in success's getRoute case or
-        // in fail.
+        // The progress dialog is shown after posting and dismissed by finishLoading once the
+        // reply or the failure arrives.
         showProgressDialog(R.string.please_wait);
     }
 
@@ -128,32 +151,63 @@
         /*
          * 请求成功
          */
-        CustomRouteAPI.DataBean dataBean= (CustomRouteAPI.DataBean) object;
-
-        // Only the getRoute tag is handled; the reply is cast to the route DataBean before the
-        // switch.
+        // Only the getRoute tag is handled; the reply is cast to the route DataBean inside that
+        // case, so another tag never meets the cast.
         switch ((RequestMeth) events.type) {
-            case getRoute:
-                routes=dataBean.getList();
-                // A fresh adapter is set on every reply, including each one triggered by onResume,
-                // then refreshDatas is called with the same list.
-                customRouteAdapter = new CustomRouteAdapter(this, routes);
-                routeList.setAdapter(customRouteAdapter);
-                customRouteAdapter.refreshDatas(routes);
-                dismissProgressDialog();
+            case getRoute: {
+                CustomRouteAPI.DataBean dataBean= (CustomRouteAPI.DataBean) object;
+                List<CustomRouteAPI.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
+                // A reply that lands while the screen is closing, e.g. after a route was picked,
+                // is not shown.
+                if (!isFinishing()) {
+                    showRoutes(list);
+                }
+                finishLoading();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh reply into the list shown. A reply without a list empties it, and an empty
+     * result tells the passenger that no frequent route has been saved yet.
+     */
+    private void showRoutes(List<CustomRouteAPI.DataBean.ListBean> list) {
+        routes.clear();
+        if (list != null) {
+            routes.addAll(list);
+        }
+        customRouteAdapter.refreshDatas(routes);
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "暂无常用路线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the request on its way and, if a reload was asked for meanwhile, sends it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        if (reloadPending && !isFinishing()) {
+            requestGetCustomRoute();
         }
     }
 
     @Override
     public void fail(Events<Enum<?>> events, Object object) {
-        dismissProgressDialog();
+        // The list already shown stays as it is; a pending reload is dropped so a failing
+        // request is not retried at once, and the next onResume tries again.
+        reloadPending = false;
+        finishLoading();
         toLogin((com.jaltetix.http.Error) object);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the list on first appearance and reloads it on every return; while a request is
+        // still on its way this only marks a reload for when it ends.
         requestGetCustomRoute();
     }
 }
